The binding for the remote widget root layout checks that the app widget id text, the image view, the after-effect image and the rule view all exist, but then throws those references away. Callers that need these views have to look them up again by ID, even though inflate has already found them. The binding should expose every view it verifies, and code that builds the binding the current way should keep working.

Today inflate looks up eight child views in a fixed order. Each lookup breaks out to the missing-ID report if it fails. When all of them succeed, only the four FrameLayouts and the root reach the constructor. wrvRemoteAppWidgetId, wrvRemoteImageView, wrvRemoteIvAfterEffect and wrvRemoteRuleView are checked for presence and then dropped. This is an odd gap. Inflate fails if one of these views is missing, so the binding is built on them, yet it gives callers no handle to them. Code that wants to set the widget id text or swap the after-effect image probably calls findViewById on getRoot() again with R.id.wrv_remote_AppWidgetId and its siblings. That repeats the search and the cast.

I want four public final fields next to the containers, with names that follow the pattern already in use, where the wrv_remote prefix is dropped: appWidgetId as a TextView, and imageView, ivAfterEffect and ruleView as ImageViews. The simplest option would be to widen the existing six-argument constructor. But it is public, and other code may build bindings through it, so I keep it. It now delegates to a new ten-argument constructor and passes null for the four new fields. The new constructor stores every argument without null checks, as the old one did, and inflate calls it with the local views it has already verified. That keeps the Javadoc promise that inflate only passes views whose lookups succeeded. Null is an honest value for the old path, because the caller never supplied those views. The old constructor's comment says so. The inflate Javadoc and the class header comment both say that only the FrameLayouts are kept, so I update them to describe the wider set of references.

Nothing in the failure path changes. The lookup order, the ID stored in id before each break, the point where root is cast to FrameLayout, and the "Missing required view with ID: " message passed to ErrorReporter3.report all stay as they are. For example, if the first five lookups succeed and wrv_remote_Padding is absent, inflate still reports that resource name and returns null, both before and after the change. If all eight views are present, inflate currently returns a binding with six populated fields. Afterwards the same binding also has appWidgetId set to the exact TextView found under R.id.wrv_remote_AppWidgetId, and ruleView set to the ImageView under R.id.wrv_remote_RuleView.

The new locals are declared inside the labeled block, so they are in scope at the return statement. No new imports are needed, because TextView and ImageView are already imported for the casts. The constructor calls do not overload ambiguously: the old form has six arguments and the new one has ten.

A test should inflate the full layout and check that each new field is the same instance that findViewById returns for its ID. It should also check that a binding built through the six-argument constructor leaves all four new fields null. A third case should remove one of the non-FrameLayout views, such as wrv_remote_iv_after_effect, and confirm that inflate still reports that name and returns null.

@@ -1,8 +1,8 @@
 /*
- * Binds the widget_remote_root layout, a FrameLayout tree, and keeps references to four
- * FrameLayout containers plus the root itself. inflate checks eight child IDs in order, across
- * TextView, ImageView and FrameLayout types, and the FrameLayouts it finds become constructor
- * arguments. The first missing ID is reported by name, and then no binding is built.
+ * Binds the widget_remote_root layout, a FrameLayout tree, and keeps references to the root,
+ * four FrameLayout containers, one TextView and three ImageViews. inflate checks eight child IDs
+ * in order, across TextView, ImageView and FrameLayout types, and every view it finds becomes a
+ * constructor argument. The first missing ID is reported by name, and then no binding is built.
  */
 package fenvaro.lib.weather.remote_view.databinding;
 
@@ -37,19 +37,41 @@
 
   public final FrameLayout size;
 
+  public final TextView appWidgetId;
+
+  public final ImageView imageView;
+
+  public final ImageView ivAfterEffect;
+
+  public final ImageView ruleView;
+
+  /**
+   * Keeps the container-only form working; the TextView and ImageView fields are left null.
+   */
+  public WidgetRemoteRootBinding(FrameLayout rootView, FrameLayout divFunc,
+      FrameLayout divTextClock, FrameLayout padding,
+      FrameLayout rootView_, FrameLayout size) {
+    this(rootView, divFunc, divTextClock, padding, rootView_, size, null, null, null, null);
+  }
+
   /**
    * Stores each argument as given, without null checks; inflate passes only views whose lookups
    * succeeded.
    */
   public WidgetRemoteRootBinding(FrameLayout rootView, FrameLayout divFunc,
       FrameLayout divTextClock, FrameLayout padding,
-      FrameLayout rootView_, FrameLayout size) {
+      FrameLayout rootView_, FrameLayout size, TextView appWidgetId, ImageView imageView,
+      ImageView ivAfterEffect, ImageView ruleView) {
     this.rootView = rootView;
     this.divFunc = divFunc;
     this.divTextClock = divTextClock;
     this.padding = padding;
     this.rootView_ = rootView_;
     this.size = size;
+    this.appWidgetId = appWidgetId;
+    this.imageView = imageView;
+    this.ivAfterEffect = ivAfterEffect;
+    this.ruleView = ruleView;
   }
 
   @Override
@@ -59,7 +81,7 @@
 
   /**
    * Lookup order: wrv_remote_AppWidgetId, div_func, div_TextClock, ImageView, iv_after_effect,
-   * Padding, RuleView, Size; only the four FrameLayouts are kept.
+   * Padding, RuleView, Size; every view found is kept on the binding.
    */
   public static WidgetRemoteRootBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.widget_remote_root, null, false);
@@ -119,7 +141,8 @@
 
       // The inflated root is passed twice, once for rootView and once for rootView_.
       return new WidgetRemoteRootBinding(rootView_, divFunc, divTextClock, padding,
-          rootView_, size);
+          rootView_, size, wrvRemoteAppWidgetId, wrvRemoteImageView, wrvRemoteIvAfterEffect,
+          wrvRemoteRuleView);
     }
     // Example: if the first five lookups succeed and wrv_remote_Padding is absent, id holds
     // R.id.wrv_remote_Padding, so the message names that resource and RuleView and Size are never
